The film tests stop a film and then only check that a "Verder kijken vanaf 0:00:…" label appears. Nothing checks that the second it names matches where the film actually stopped. Nothing clicks it to see whether the player really starts there and then keeps going, or whether stopping again moves the saved point on. On the VLC side, a position reported back is saved, but resuming is never shown to hand VLC that position. Resume is one of the main reasons to come back to a film, so it should be covered end to end for both players.

Today the first film test plays "Zee van Licht", sends the right key, stops with the back key and the stop question, and then awaits "▶  Verder kijken vanaf 0:00:". The comment above that await says the exact resumed second does not matter. So the test proves that some resume offer exists and that "Opnieuw beginnen" is beside it, and nothing more. If the app saved 0, or a stale value, or the position from before the seek, the label would still start with "0:00:" and the test would pass.

The VLC test goes one step further. It feeds back a result with extra_position 7 000 and awaits "Verder kijken vanaf 0:00:07", so the saving side is pinned for the external player. But the offer is never clicked there either. Whether VLC is then started with position 7 000, or again with 0, is not checked anywhere. It is the same gap on the other player.

What I want pinned down is the whole cycle. First, the label names where the film stood when it was stopped. Second, clicking the label starts playback at that second and playback then moves along with the clock. Third, stopping again replaces the saved point with the new position. Fourth, for VLC, the resume click sends the saved position in the intent's "position" extra, and the next result replaces it.

Reading the second out of the label is the first thing I need. The label is only known by its prefix. The exact second depends on how far the seek key jumped and on rounding. I use a regular expression, "▶  Verder kijken vanaf (\d+):(\d{2}):(\d{2})", run over the screen text that await returns. A find on the whole text works however the screen joins its views, which a line split would not. The matched text is also what I click. I could instead rebuild the label from the player's position with a format string, but then the test would guess at the app's rounding and fail on a half-second difference. Taking the label from the screen avoids that guess. A small helper asserts that the offer is found, with the screen text as the message. A second helper turns the three groups into milliseconds. For example, a screen holding "▶  Verder kijken vanaf 0:00:13" gives (0·3600 + 0·60 + 13)·1000 = 13 000.

The second thing is knowing where the film stood when it was stopped. The stop sequence is back key, a second back key only when "Stoppen met kijken?" is missing, await the question, click "Ja, stoppen". The new cases need it more than once, so I move it into one helper that takes the Rio and the Player. It reads player.getCurrentPosition() after the question is up and just before "Ja, stoppen" is clicked, and returns that value. That is the latest moment the Player is surely still the film's. The first test then uses this helper in place of its inline lines, and its comment about the exact second not mattering becomes false, so I reword it.

In the first test, the film is stopped after one right key from the start. The position is at least 10 000, given what the second test asserts about that key. The label is then checked against the returned position with a tolerance of 1 000 ms. That allows for truncation or rounding to whole seconds. If the film stood at 10 400, a label of 0:00:10 passes (difference 400) and so does 0:00:11 (difference 600). A label of 0:00:00, which the present test would accept, now fails by 10 400.

The resume behaviour itself goes in a new test, so the first test keeps its focus on the grid. It plays the film, runs 3 000 ms of clock, presses right and stops. The saved point is then at least 13 000, and the label is checked against the stop position as before. Then it clicks the matched label, takes the player from rio.playing() and asserts that its position equals the offered milliseconds within 1 000. With an offer of 13 000, a player that restarted at 0 is off by 13 000 and fails.

Starting at the right place is not enough on its own. A player that seeks but then stalls would also pass that check. So the test runs 5 000 ms and uses the existing assertPlayedAlong with the position and clock taken right after resuming. From 13 000 that expects about 18 000, and anything from 17 000 to 19 000 passes.

Then it stops a second time through the same helper. It awaits the label again and checks two things. The new label must match the new stop position within 1 000, and it must be at least the first offer plus 4 000. The second rule is what shows that the saved point moved rather than staying at the first value. Each label can lose up to a second to rounding, which is why the bound is 4 000 and not 5 000. With a first offer of 13 000 and a second stop near 18 000, the label would read 0:00:17 or 0:00:18. Both are at least 17 000, while a stale 0:00:13 fails.

All positions in this test stay below a minute, about 18 s at most, so the "0:00:" prefix in the awaits still holds. The second test already plays this film past 26 s (1 s, 10 s, a 10 s seek, then 5 s), so the film is probably long enough that it does not end during these runs. One thing still has to be checked: the clickable text may be exactly the matched label. The VLC test awaits "Verder kijken vanaf 0:00:07" with nothing after it, which suggests the label ends at the seconds, but that is an inference.

For VLC, the extra steps sit after the existing await of 0:00:07, where the package and activity are already registered. The test clicks "▶  Verder kijken vanaf 0:00:07" and takes the next started activity from the same ShadowActivity. It asserts that the data string is still the 201.mkv stream URL and that "position" is 7 000L. Then it feeds back a result with extra_position 12 000 and awaits "Verder kijken vanaf 0:00:12". A build that always starts VLC at 0 on resume now fails on the 7 000 check. A build that only saves the first result fails on the 0:00:12 await. The existing `started` variable is reused, since it is not final and the earlier checks are done with it by then.

I thought about also clicking "Opnieuw beginnen" and asserting a start near 0. Its exact clickable text is only known to contain those words; the film-page buttons carry prefixes like "▶  ". So I leave it as the existing contains check rather than guess at a label. A DPAD_LEFT seek check in the player test would be a separate concern and does not belong with resume.

The change needs java.util.regex.Matcher and Pattern imports. The helpers are private and static and sit next to assertPlayedAlong. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the label-versus-stop check. The shared stop helper sends exactly the keys and clicks the inline lines sent, adding only a position read in between.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +56,47 @@
             rio.screen.click("Zee van Licht");
             rio.screen.await("vuurtorenwachter");
             rio.screen.click("▶  Film afspelen");
-            rio.playing();
+            Player player = rio.playing();
             rio.screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-            rio.screen.key(KeyEvent.KEYCODE_BACK);
-            // One back key may not yet bring up the stop question, so a second is sent only when
-            // the question is missing.
-            if (!rio.screen.text().contains("Stoppen met kijken?")) rio.screen.key(KeyEvent.KEYCODE_BACK);
-            rio.screen.await("Stoppen met kijken?");
-            rio.screen.click("Ja, stoppen");
-            // Only the start of the label is matched, so the exact resumed second does not matter.
+            long stopped = stopWatching(rio, player);
+            // The await matches only the start of the label; the second it names is checked
+            // against the stop position below.
             shown = rio.screen.await("▶  Verder kijken vanaf 0:00:");
             assertTrue(shown, shown.contains("Opnieuw beginnen"));
+            // The label names where the film stood when it was stopped, give or take the second
+            // lost to rounding.
+            assertEquals(shown, stopped, resumeMillis(resumeOffer(shown)), 1_000);
+        }
+    }
+
+    @Test public void resumingPicksUpWhereTheFilmStoppedAndKeepsTrackOfIt() throws Exception {
+        try (Rio rio = Rio.enabled().open("Demo portal")) {
+            rio.screen.click("Films");
+            rio.screen.click("Zee van Licht");
+            rio.screen.click("▶  Film afspelen");
+            Player player = rio.playing();
+            rio.screen.run(3_000);
+            rio.screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            long stopped = stopWatching(rio, player);
+            Matcher offer = resumeOffer(rio.screen.await("▶  Verder kijken vanaf 0:00:"));
+            long offered = resumeMillis(offer);
+            assertEquals(offer.group(), stopped, offered, 1_000);
+            // The label is the button itself: clicking it plays the film from the second it names,
+            // not from 0.
+            rio.screen.click(offer.group());
+            player = rio.playing();
+            assertEquals("resumed at " + offered, offered, player.getCurrentPosition(), 1_000);
+            // A resumed film must keep playing at the pace of the clock, not just seek and stall.
+            long before = player.getCurrentPosition();
+            long clock = SystemClock.uptimeMillis();
+            rio.screen.run(5_000);
+            assertPlayedAlong(player, before, clock);
+            // Stopping again replaces the saved point, so the offer is now about 5 s later than the
+            // first one; each label may lose a second to rounding, hence 4 s.
+            stopped = stopWatching(rio, player);
+            Matcher later = resumeOffer(rio.screen.await("▶  Verder kijken vanaf 0:00:"));
+            assertEquals(later.group(), stopped, resumeMillis(later), 1_000);
+            assertTrue(later.group(), resumeMillis(later) >= offered + 4_000);
         }
     }
 
@@ -123,6 +155,37 @@
         assertEquals(position + SystemClock.uptimeMillis() - clock, player.getCurrentPosition(), 1_000);
     }
 
+    /** The resume label on a film's page, with the hours, minutes and seconds it names. */
+    private static final Pattern RESUME = Pattern.compile("▶  Verder kijken vanaf (\\d+):(\\d{2}):(\\d{2})");
+
+    /** The resume label as it stands in the shown text; fails when none is offered. */
+    private static Matcher resumeOffer(String shown) {
+        Matcher offer = RESUME.matcher(shown);
+        assertTrue(shown, offer.find());
+        return offer;
+    }
+
+    /** The time a matched resume label names, in ms: 0:00:13 gives 13 000. */
+    private static long resumeMillis(Matcher offer) {
+        return (Long.parseLong(offer.group(1)) * 3_600 + Long.parseLong(offer.group(2)) * 60
+                + Long.parseLong(offer.group(3))) * 1_000;
+    }
+
+    /**
+     * Stops the film that is playing with the back key and the stop question, and returns where it
+     * stood just before "Ja, stoppen" was clicked.
+     */
+    private static long stopWatching(Rio rio, Player player) throws Exception {
+        rio.screen.key(KeyEvent.KEYCODE_BACK);
+        // One back key may not yet bring up the stop question, so a second is sent only when
+        // the question is missing.
+        if (!rio.screen.text().contains("Stoppen met kijken?")) rio.screen.key(KeyEvent.KEYCODE_BACK);
+        rio.screen.await("Stoppen met kijken?");
+        long stopped = player.getCurrentPosition();
+        rio.screen.click("Ja, stoppen");
+        return stopped;
+    }
+
     @Test public void episodeThatEndsIsMarkedWatchedAndTheNextIsRemembered() throws Exception {
         try (Rio rio = Rio.enabled().open("Demo portal")) {
             rio.screen.click("Series");
@@ -181,6 +244,15 @@
             activity.receiveResult(started.intent, Activity.RESULT_OK,
                     new Intent().putExtra("extra_position", 7_000L).putExtra("extra_duration", 20_000L));
             rio.screen.await("Verder kijken vanaf 0:00:07");
+            // Resuming hands VLC the same stream with the saved position, and what VLC reports
+            // back on that run replaces it.
+            rio.screen.click("▶  Verder kijken vanaf 0:00:07");
+            started = activity.getNextStartedActivityForResult();
+            assertEquals(rio.stubs.portalBase() + "/movie/demo/kijken/201.mkv", started.intent.getDataString());
+            assertEquals(7_000L, started.intent.getLongExtra("position", -1));
+            activity.receiveResult(started.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("extra_position", 12_000L).putExtra("extra_duration", 20_000L));
+            rio.screen.await("Verder kijken vanaf 0:00:12");
         }
     }
 }
